The home screen can only be used by tapping one of its six entries. Nothing else in the app, such as a notification from the temperature service or a launcher shortcut, can send the user straight into the CPU, notification, app, phone, storage or junk screen through the home screen. Callers should be able to start this activity with a public string extra, `EXTRA_OPEN_FEATURE`, whose value is one of the `FEATURE_` constants, and have that feature open on top of the home screen. The feature should open once, not again on rotation. Unknown or missing values should just show the home screen.

Today the activity has exactly one way to reach a feature screen. ButterKnife routes clicks on ll_cpu, ll_notifi, ll_app, ll_phone, ll_storage and tv_junkclean to onViewClicked. Its switch on view.getId() builds an Intent for CpuActivity, NotifiActivity, AppActivity, PhoneActivity, StorageActivity or JunkActivity and calls startActivity. The intent that launched MainActivity is never read. onCreate sets the layout, binds the views, starts TempService and stops there.

That leaves a gap for the rest of the app. TempService runs in the background, so it is the natural source of a "your phone is hot" notification. Such a notification, or a launcher shortcut, would want to land the user on the CPU screen with the home screen behind it, so that Back returns home. There is no agreed way to ask for that. A caller could start CpuActivity directly, but then the home screen is missing from the back stack and TempService is not started from that path. Routing through MainActivity keeps the existing start-up behaviour and the usual back navigation.

I want the choice of activity to live in one place, so a tap and a launch request cannot drift apart. The switch already maps an entry id to an activity. I will move its body into a private openFeature(int viewId) and have onViewClicked call openFeature(view.getId()). onViewClicked keeps its public signature and its @OnClick annotation. The click listener class that ButterKnife uses calls activity.onViewClicked(view), and that keeps compiling and behaving exactly as before. The javadoc on onViewClicked has to be reworded, because the switch no longer sits inside it. The note that any other id does nothing moves to openFeature, where it still holds: the switch has no default case.

For the request itself I will use a string extra, not an R.id value. Resource ids are regenerated on every build. A pending notification or a pinned shortcut holding a raw integer could point at the wrong view after an update. Short stable strings avoid that. I will expose EXTRA_OPEN_FEATURE plus FEATURE_CPU, FEATURE_NOTIFI, FEATURE_APP, FEATURE_PHONE, FEATURE_STORAGE and FEATURE_JUNK as public constants, so callers never type the literals. A private static featureToViewId turns the string into the matching entry id and returns View.NO_ID for anything it does not know. I am using an if-chain with FEATURE_X.equals(feature) rather than a switch on the string. A string switch throws on null, and the equals form quietly handles a missing value.

Translating to the view id and then reusing openFeature is better than a second table from strings to classes. With two tables, adding a seventh entry later would mean updating both, and forgetting one would make a tap and a launch disagree. With this approach, openFeature remains the only place that knows the activity classes.

The entry point is openLaunchFeature(Intent). It returns early on a null intent or a null extra. Otherwise it removes the extra from the intent and passes the mapped id to openFeature. Removing the extra matters: anything that later reads getIntent() will not see the request a second time. An unknown string reaches openFeature as View.NO_ID, which is -1. That value matches no case, so nothing is started and the user simply sees the home screen.

Timing needs care. onCreate runs again after rotation with the same launch intent. Without a guard, every rotation would push another CpuActivity. I will call openLaunchFeature(getIntent()) only when savedInstanceState is null. After a configuration change, or a process restore from recents, savedInstanceState is non-null. The feature was already opened the first time, and the restored back stack still holds it. The call goes after initViews(), so TempService has been asked to start before the feature screen appears, the same order a user gets when tapping.

If MainActivity is already at the top and the caller's flags or launch mode reuse it, the new intent arrives through onNewIntent, not onCreate. I will override onNewIntent to call super, then setIntent(intent) so getIntent() reflects the latest request, then openLaunchFeature(intent). Whether the manifest actually sends intents that way still has to be checked. The override costs nothing if it does not, because a standard launch mode without such flags simply never calls it. initViews is deliberately not called here, because the service was already started when this instance was created.

Two examples. The first is a launch intent carrying EXTRA_OPEN_FEATURE set to "cpu". Today the home screen shows and the extra is ignored. With the change, onCreate binds the views and starts TempService. Because savedInstanceState is null, openLaunchFeature reads "cpu", removes the extra, and featureToViewId returns R.id.ll_cpu. openFeature then starts CpuActivity on top of the home screen. If the device then rotates, savedInstanceState is non-null and nothing new opens. The second example is the value "battery", which gives the home screen alone both today and afterwards. featureToViewId returns View.NO_ID and openFeature's switch matches nothing. A plain launch with no extra also behaves exactly as it does today.

The class comment at the top describes the screen as six tappable entries plus the service start. I will add a sentence that a launch intent may name a feature to open directly, so the header matches the new behaviour. The existing comments about binding after setContentView, about startService redelivering its intent, and about unbinding in onDestroy all stay accurate. onDestroy itself does not change.

A test should pin down several things. Launching with each of the six FEATURE_ values starts the matching activity class. An unknown value or a missing extra starts nothing. Recreating the activity with a saved state does not start the feature again. After handling, getIntent() no longer carries EXTRA_OPEN_FEATURE. A click on each bound view should still open the same activity as before, which confirms that moving the switch into openFeature left the tap path intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen, where six tappable entries each open one feature activity, and opening
  * the screen also starts TempService. The Unbinder returned by ButterKnife.bind in onCreate is
- * kept and released in onDestroy.
+ * kept and released in onDestroy. A launch intent may also name one feature through
+ * EXTRA_OPEN_FEATURE, which is then opened on top of the home screen.
  */
 package app.bright.clean.ui.activity;
 
@@ -38,13 +39,32 @@
     private Unbinder unbinder;
 
     /**
-     * One handler serves all six ids; the switch picks the activity to open from the clicked
-     * view's id, and any other id does nothing.
+     * Intent extra naming a feature to open straight away when this screen is launched, for
+     * example from a notification or a shortcut. Its value is one of the FEATURE_ constants;
+     * any other value, or no value, just shows the home screen.
+     */
+    public static final String EXTRA_OPEN_FEATURE = "app.bright.clean.extra.OPEN_FEATURE";
+    public static final String FEATURE_CPU = "cpu";
+    public static final String FEATURE_NOTIFI = "notifi";
+    public static final String FEATURE_APP = "app";
+    public static final String FEATURE_PHONE = "phone";
+    public static final String FEATURE_STORAGE = "storage";
+    public static final String FEATURE_JUNK = "junk";
+
+    /**
+     * One handler serves all six ids; the clicked view's id picks the activity to open.
      */
     @OnClick({R.id.ll_cpu, R.id.ll_notifi, R.id.ll_app, R.id.ll_phone, R.id.ll_storage, R.id.tv_junkclean})
     public void onViewClicked(View view) {
+        openFeature(view.getId());
+    }
+
+    /**
+     * Opens the feature activity that belongs to the given entry id; any other id does nothing.
+     */
+    private void openFeature(int viewId) {
         Intent intent;
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.ll_cpu:
                 intent = new Intent(this, CpuActivity.class);
                 startActivity(intent);
@@ -72,6 +92,26 @@
         }
     }
 
+    /**
+     * Maps a FEATURE_ value to the id of its entry on this screen, or View.NO_ID if unknown.
+     */
+    private static int featureToViewId(String feature) {
+        if (FEATURE_CPU.equals(feature)) {
+            return R.id.ll_cpu;
+        } else if (FEATURE_NOTIFI.equals(feature)) {
+            return R.id.ll_notifi;
+        } else if (FEATURE_APP.equals(feature)) {
+            return R.id.ll_app;
+        } else if (FEATURE_PHONE.equals(feature)) {
+            return R.id.ll_phone;
+        } else if (FEATURE_STORAGE.equals(feature)) {
+            return R.id.ll_storage;
+        } else if (FEATURE_JUNK.equals(feature)) {
+            return R.id.tv_junkclean;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +123,36 @@
 
         initViews();
 
+        // Only on a fresh start: after rotation or restore the feature was opened already.
+        if (savedInstanceState == null) {
+            openLaunchFeature(getIntent());
+        }
     }
 
     private void initViews() {
         // Called on every onCreate. startService on a service that is already running does not
         // create a second instance; it delivers the intent again.
         startService(new Intent(this, TempService.class));
+    }
+
+    private void openLaunchFeature(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        String feature = launchIntent.getStringExtra(EXTRA_OPEN_FEATURE);
+        if (feature == null) {
+            return;
+        }
+        // Drop the extra so that a later look at this intent does not open the feature again.
+        launchIntent.removeExtra(EXTRA_OPEN_FEATURE);
+        openFeature(featureToViewId(feature));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openLaunchFeature(intent);
     }
 
     @Override
